Several endpoints take their path identifiers as int while the rest of the interface uses long. The pool actions call takes an int pool id although every other pool call takes a long. All the user-addressed calls, and the shared user in the pool share removal, also take int. Any caller holding a long id has to narrow it with a cast. Above the int range that cast silently wraps, and the request goes to a different, possibly negative, id. Every identifier placed in a path should accept the full long range and reach the URL unchanged. Callers that pass int values today must keep working.

The interface mixes two widths for the same kind of value. Pool identifiers are long in deletePool, updatePool, linkPoolDevice, getGraphData, getDashboard, getPoolShares, getShareToken and the product calls. getPoolActions alone declares its pool path value as int, and its own comment admits it ("the pool id here is an int"). User identifiers are int in addUserPlatform, logoutUser, updateUnits and getUser, and the shared user in removePoolShare is int too. That comment also points at the mismatch: the pool id beside it is a long.

An int parameter changes nothing in the URL for a small value. Retrofit renders the path value with its string form, so 42 becomes "42" whichever width it has. The damage happens before the call. A caller that holds a pool id as a long, as it must for every other pool call, probably has to write a cast to reach getPoolActions. A narrowing cast from long to int never fails. It keeps the low 32 bits. For pool 3000000000 the cast gives -1294967296, and the request goes to pools/-1294967296/actions. That is either an error or, worse, another resource, and nothing in the code signals it. The same holds for any user id that outgrows the int range. The declared width of these parameters is a bug waiting to fire, not a style issue.

I make every one of these identifier parameters a long. That covers the pool id in getPoolActions, the user id in addUserPlatform, logoutUser, updateUnits and getUser, and the shared user id in removePoolShare. That makes six places, one per method. After the change, no path identifier in the interface is narrower than long. The device calibration methods already take a boxed Long, and getDevice and updateInitStatus take long, so the device side needs nothing.

Widening is safe for existing callers because of Java's method invocation conversion. An int argument passed where a long is declared is widened implicitly, with no cast and no change in value. UserRepository passes idUser to addUserPlatform. Whether that variable is an int or a long, the call compiles and sends the same digits. No line that calls these methods today needs to change, and each one gets the same request it gets now. The interface is implemented only through Retrofit.create, so there is no hand-written implementation whose signature would have to follow. A test double that implements the interface, or mocks it with int-typed argument matchers, probably needs updating. That remains to be checked.

I considered changing the callers instead, so they never hold a long where the interface wants an int. That keeps the narrow type and only moves the cast somewhere else. The server issues these identifiers, and the client has no business deciding they fit in 32 bits. Using a boxed Long, as updateCalibration does, is the other pattern in the file. I reject it for these methods. It would let a null slip through, and Retrofit would then fail the request because path values may not be null. The primitive long keeps the non-null guarantee these parameters already have.

The wire format does not change. The path template strings stay as they are: pools/{poolId}/actions, users/{userId}/platforms, users/{userId}/logout, pools/{poolId}/shares/{sharedUserId}, users/{userId}/units and users/{userId}. The query names and the Authorization header stay too. Only the Java parameter types and some parameter names differ. For every value that fits in an int, the request is byte for byte what it is today. The server sees a difference only for values that previously could not be sent correctly.

Two examples pin this down. getPoolActions with token "t", pool 42 and from null currently produces GET pools/42/actions with no query. With the long parameter it produces the same request. With pool 3000000000L, the current code only compiles after a cast, and the request goes to pools/-1294967296/actions. With the new parameter it goes to pools/3000000000/actions. For removePoolShare with pool 7 and user 5000000000L, the present signature again forces a cast that yields 705032704. The new one sends pools/7/shares/5000000000.

The comments must follow the types. The getPoolActions comment loses its remark that the id is an int and says the id is a long like in every other pool call, with the two examples. The addUserPlatform comment says "addressed by an int user id", which becomes false. It will say the id is a long and that int ids from existing callers widen to the same value. The removePoolShare comment contrasts an int user id with a long pool id, which no longer holds. It will say both are longs. The updateUnits comment keeps its point about the Response wrapper and gains a note on the id width. logoutUser and getUser have no comments yet. I give each a short one so that the width is stated for every user-addressed call.

I also align the parameter names where I touch them. removePoolShare's user_id becomes sharedUserId to match its path placeholder, and addUserPlatform's user_id becomes userId. Java parameter names are not part of the call contract, and Retrofit reads the annotation value, not the name, so callers are unaffected.

Edge cases are few. Negative ids were representable before and still are. Zero renders as "0" in both widths. The upper bound moves from 2147483647 to 9223372036854775807, and the server ids presumably live within that range. Null cannot reach any of these parameters, before or after, because they are primitives.

A test should pin down the rendered URLs through a Retrofit instance built against a mock server or a recording call factory. getPoolActions with 42 should give pools/42/actions, and with 3000000000L pools/3000000000/actions. getUser with 5000000000L should give users/5000000000. removePoolShare with pool 7 and user 5000000000L should give pools/7/shares/5000000000. A second check should call addUserPlatform with a plain int and confirm the path still reads users/<that int>/platforms, so that widening visibly preserves today's requests.

Nothing else in the file depends on these widths. The change stays confined to the six signatures and the comments that describe them.

@@ -109,10 +109,12 @@
 
     /**
      * Returns the raw Response so callers can check the status code; a null from is left out of
-     * the query, and the pool id here is an int.
+     * the query. The pool id is a long like in every other pool call, so an id read from a Pool
+     * goes into the path unchanged instead of being narrowed to an int first, e.g. pool 42 gives
+     * pools/42/actions and pool 3000000000 gives pools/3000000000/actions.
      */
     @GET("pools/{poolId}/actions")
-    Single<Response<List<Recommendation>>> getPoolActions(@Header("Authorization") String token, @Path("poolId") int pool_id, @Query("from") String from);
+    Single<Response<List<Recommendation>>> getPoolActions(@Header("Authorization") String token, @Path("poolId") long pool_id, @Query("from") String from);
 
 
     /**
@@ -167,14 +169,19 @@
     Single<User> createUser(@Field("firstname") String firstname, @Field("lastname") String lastname, @Field("email") String email, @Field("password") String password);
 
     /**
-     * UserRepository.registerPlatform builds the UserPlatform body sent here, addressed by an int
-     * user id.
+     * UserRepository.registerPlatform builds the UserPlatform body sent here, addressed by a long
+     * user id; an int id from an existing caller widens to the same value, so the path text does
+     * not change for it.
      */
     @POST("users/{userId}/platforms")
-    Single<Message> addUserPlatform(@Header("Authorization") String token, @Path("userId") int user_id, @Body UserPlatform userPlatform);
-
+    Single<Message> addUserPlatform(@Header("Authorization") String token, @Path("userId") long userId, @Body UserPlatform userPlatform);
+
+    /**
+     * The user id is a long so that any id the server issues reaches the path as written, without
+     * a narrowing cast on the caller's side.
+     */
     @DELETE("users/{userId}/logout")
-    Single<NetworkCallEvent> logoutUser(@Header("Authorization") String token, @Path("userId") int userId);
+    Single<NetworkCallEvent> logoutUser(@Header("Authorization") String token, @Path("userId") long userId);
 
     /**
      * Conditionings and brands are both filtered by the pool query parameter.
@@ -236,24 +243,29 @@
     Single<List<SharedUser>> getPoolShares(@Header("Authorization") String token, @Path("poolId") long poolId);
 
     /**
-     * The shared user is addressed by an int id, while the pool id is a long.
+     * Both the pool id and the shared user id are longs, so neither has to be narrowed before the
+     * call, e.g. pool 7 and user 5000000000 give pools/7/shares/5000000000.
      */
     @DELETE("pools/{poolId}/shares/{sharedUserId}")
-    Single<Message> removePoolShare(@Header("Authorization") String token, @Path("poolId") long pool_id, @Path("sharedUserId") int user_id);
+    Single<Message> removePoolShare(@Header("Authorization") String token, @Path("poolId") long pool_id, @Path("sharedUserId") long sharedUserId);
 
     /**
      * Only the SelectableUnits body is sent, and the Response wrapper lets callers check the
-     * status before using the returned User.
+     * status before using the returned User. The user id is a long, as in the other user calls.
      */
     @PUT("users/{userId}/units")
-    Single<Response<User>> updateUnits(@Header("Authorization") String token, @Path("userId") int userId, @Body SelectableUnits units);
+    Single<Response<User>> updateUnits(@Header("Authorization") String token, @Path("userId") long userId, @Body SelectableUnits units);
 
     @FormUrlEncoded
     @POST("authentication/forgottenpassword")
     Single<NetworkCallEvent> requestPasswordReset(@Field("email") String email, @Field("locale") String locale);
 
+    /**
+     * The user id is a long, so an id of 5000000000 gives users/5000000000 rather than a wrapped
+     * negative value.
+     */
     @GET("users/{userId}")
-    Single<Response<User>> getUser(@Header("Authorization") String token, @Path("userId") int userId);
+    Single<Response<User>> getUser(@Header("Authorization") String token, @Path("userId") long userId);
 
     /**
      * The role argument selects the kind of share token; UserRepository.getShareToken always
